The adapter test only checks that rows are sorted by their shown name and that a row passed again with identical data keeps its view model. It never checks what happens to rows that leave the list. A row missing from the new list, a row whose type (and so its shown name) changes, and an empty list are all untested. Stale notifications on the home screen would go unnoticed. The adapter setup should be shared so that each of these cases gets its own focused test. The existing checks must stay as strict as they are.

Today the file has one test, replaceAllSortsByTheComparatorAndKeepsTheRowsThatAreEqual. It builds a HomeNavigator from a dynamic proxy whose calls all return null, and creates a NotificationQuestionnaireAdapter in "lang-en". It then calls processList twice. The first call checks the order "Medication - Aspirin", "Symptom - Headache (1)". The second call adds Nausea and changes Aspirin's date from 2025-03-01 to 2025-03-05. It checks the order of three rows, that Aspirin got a new view model (assertNotSame) and that Headache kept its object (assertSame).

Every list passed in that test is a superset of the previous one. Nothing is ever taken away. For a notification list, whether a questionnaire that is no longer pending disappears matters as much as whether new ones appear. A processList that only added and updated rows would still pass the present test. So would one that left a row under its old name after its type changed, or ignored an empty list. The test name speaks of replaceAll, but the assertions only cover the insert-and-update half of that promise.

I want three more cases, each in its own test method so that a failure points straight at the behaviour that broke.

The first case is dropping a row. The first list holds Nausea (1) dated 2025-03-04, Headache (1) dated 2025-03-02 and Aspirin dated 2025-03-01. By the ordering the existing test already pins down, that gives Aspirin at 0, Headache at 1 and Nausea at 2. The second list passes Aspirin and Nausea again with exactly the same data and leaves Headache out. The expected names are then "Medication - Aspirin" and "Symptom - Nausea (1)". The Aspirin and Nausea view models should be the very same objects as before, with Nausea now at position 1. This also sharpens the identity check: today only a row that stays at the same index is shown to keep its object, and here one moves from 2 to 1.

The second case is a renamed row. The type is part of the shown name, so changing Headache (1) to Headache (2) with the same date is a different row. The list after the second call must read "Medication - Aspirin", "Symptom - Headache (2)", with no leftover "Symptom - Headache (1)". The view model at position 1 must not be the old headache object. Aspirin is passed unchanged alongside, so any stale extra row would show up as a third name and fail the equality on names(adapter).

The third case is the empty list. After two rows are shown, processList(List.of()) should leave getItemCount() at 0, and names(adapter) should be an empty list. I assert the count of 2 before the call, so the test cannot pass simply because nothing was ever added. I expect processList to hand an empty list through to the sorted list's replace and clear everything, but that is an inference about code elsewhere. The test is exactly what should settle it.

Repeating the proxy construction and the adapter constructor in four tests would bury the cases in setup. I pull it into a private helper that returns the adapter. It stays an instance method because app() comes from AppTestBase, probably as an instance method, and the existing code calls it unqualified. The comment explaining the proxy moves with the code into the helper's Javadoc, so it stays true. The existing test then starts with a single line, and all of its assertions remain untouched. The alternative of a @Before field would also work. But the other helpers in this file are plain methods called directly, and a fresh adapter per call keeps each test self-contained, so I stay with that style.

No new imports are needed. List, assertEquals, assertSame and assertNotSame are already imported, and List.of() with no arguments infers its element type from processList's parameter. The comparison assertEquals(List.of(), names(adapter)) holds because an empty immutable list equals an empty ArrayList. The symptom and medication helpers already produce everything the new cases need, so they stay as they are. The class header comment only mentions ordering and keeping or replacing view models, so I extend it to say that rows left out of a new list are removed and that an empty list clears the adapter.

Beyond those assertions, the tests rely only on ordering that the first test already pins down: "Medication - …" sorts before "Symptom - …", and "Headache (1)" before "Nausea (1)". Each expected list therefore follows from behaviour that is already asserted, and no new assumption about the comparator enters. In the removal case, a processList that never removed anything would yield three names instead of two. In the rename case, it would yield "Symptom - Headache (1)" and "Symptom - Headache (2)" side by side. In the empty case, it would leave the count at 2. Each of these fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Checks that NotificationQuestionnaireAdapter orders the rows it is given and, when a new list
  * arrives, keeps the same item view model for a row whose data is unchanged and makes a new one
- * for a row that changed. The helpers build QuestionnaireData with one English translation, and
- * names reads the shown names back in adapter order.
+ * for a row that changed. Rows left out of a new list, including a row whose shown name changed,
+ * are removed, and an empty list clears the adapter. The helpers build QuestionnaireData with one
+ * English translation, newAdapter creates the adapter in that language, and names reads the shown
+ * names back in adapter order.
  */
 package com.jaldevio.sdk.baselineapp.utils;
 
@@ -45,6 +47,16 @@
         return ongoing("0512e9d2-ccb3-41ff-acc6-3d18baff163a", "Medication", type, date);
     }
 
+    /**
+     * Creates the adapter under test in "lang-en". A dynamic proxy gives a HomeNavigator whose
+     * every method call does nothing and returns null.
+     */
+    private NotificationQuestionnaireAdapter newAdapter() {
+        HomeNavigator navigator = (HomeNavigator) Proxy.newProxyInstance(HomeNavigator.class.getClassLoader(),
+                new Class<?>[]{HomeNavigator.class}, (proxy, method, args) -> null);
+        return new NotificationQuestionnaireAdapter(app(), navigator, new SubjectDataLayer(app()), "lang-en");
+    }
+
     private static List<String> names(NotificationQuestionnaireAdapter adapter) {
         List<String> names = new ArrayList<>();
         // Each row's name is read through its observable field, giving strings such as "Medication
@@ -55,12 +67,7 @@
 
     @Test
     public void replaceAllSortsByTheComparatorAndKeepsTheRowsThatAreEqual() {
-        // A dynamic proxy gives a HomeNavigator whose every method call does nothing and returns
-        // null.
-        HomeNavigator navigator = (HomeNavigator) Proxy.newProxyInstance(HomeNavigator.class.getClassLoader(),
-                new Class<?>[]{HomeNavigator.class}, (proxy, method, args) -> null);
-        NotificationQuestionnaireAdapter adapter =
-                new NotificationQuestionnaireAdapter(app(), navigator, new SubjectDataLayer(app()), "lang-en");
+        NotificationQuestionnaireAdapter adapter = newAdapter();
 
         // Medication dated 03-01 comes before Symptom dated 03-02. The second call shows the order
         // follows the shown name and not the date: Aspirin, now dated 03-05, still comes first,
@@ -78,4 +85,44 @@
         assertNotSame(aspirin, adapter.get(0));
         assertSame(headache, adapter.get(1));
     }
+
+    @Test
+    public void replaceAllDropsRowsMissingFromTheNewListAndKeepsTheRest() {
+        NotificationQuestionnaireAdapter adapter = newAdapter();
+        adapter.processList(List.of(symptom("Nausea (1)", "2025-03-04"), symptom("Headache (1)", "2025-03-02"),
+                medication("Aspirin", "2025-03-01")));
+        NotificationQuestionItemVM aspirin = adapter.get(0);
+        NotificationQuestionItemVM nausea = adapter.get(2);
+
+        // Headache is left out of the second list, so its row goes; Aspirin and Nausea are passed
+        // again with the same data and keep their view models, Nausea moving up to position 1.
+        adapter.processList(List.of(medication("Aspirin", "2025-03-01"), symptom("Nausea (1)", "2025-03-04")));
+        assertEquals(List.of("Medication - Aspirin", "Symptom - Nausea (1)"), names(adapter));
+        assertSame(aspirin, adapter.get(0));
+        assertSame(nausea, adapter.get(1));
+    }
+
+    @Test
+    public void replaceAllWithARenamedRowReplacesTheOldName() {
+        NotificationQuestionnaireAdapter adapter = newAdapter();
+        adapter.processList(List.of(symptom("Headache (1)", "2025-03-02"), medication("Aspirin", "2025-03-01")));
+        NotificationQuestionItemVM headache = adapter.get(1);
+
+        // The symptom's type goes from "Headache (1)" to "Headache (2)" with the same date, so the
+        // old name must not linger next to the new one.
+        adapter.processList(List.of(symptom("Headache (2)", "2025-03-02"), medication("Aspirin", "2025-03-01")));
+        assertEquals(List.of("Medication - Aspirin", "Symptom - Headache (2)"), names(adapter));
+        assertNotSame(headache, adapter.get(1));
+    }
+
+    @Test
+    public void replaceAllWithAnEmptyListClearsTheAdapter() {
+        NotificationQuestionnaireAdapter adapter = newAdapter();
+        adapter.processList(List.of(symptom("Headache (1)", "2025-03-02"), medication("Aspirin", "2025-03-01")));
+        assertEquals(2, adapter.getItemCount());
+
+        adapter.processList(List.of());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(List.of(), names(adapter));
+    }
 }
